A long tap on a house card in the chat does nothing of its own: the provider always reports it as not handled. Someone who wants to pass on an address or a price has to retype it. Let an app choose, when it sets up the provider, that a long tap copies the card's texts to the clipboard, one per line without blank ones, and briefly confirms the copy. Such a tap then counts as handled. A card with no text, and any app that does not choose this, should behave as today.

The long tap hook has one outcome today. onItemLongClick receives the view holder, the CustomMessage and the surrounding list, ignores all of them and returns false, which its comment describes as reporting the tap as not handled. The header comment says the same for the whole provider. So the card carries useful texts such as an address and a price, yet the provider offers no way to get them out of the chat.

The need follows from what a house card is for. A person who receives one is likely to want the address in a map, or the price in a message to somebody else. The hook already gets the message object with its getters, so nothing new has to be carried in the message. Only the reaction to the tap is missing.

I don't want to change the reaction for everybody. Returning false probably lets the chat SDK go on to its own long tap handling, such as a message menu, and returning true probably suppresses that. An app that relies on that menu shouldn't lose it silently. The main activity registers this provider with the constructor that takes no arguments, so that constructor has to stay and keep long taps unhandled. A second constructor with a boolean lets an app opt in, and the old one simply passes false to it.

A final field set in the constructor fits better than a setter. The existing constructor already fixes the display settings through mConfig at creation, so the choice sits beside them and can't change between two taps on the same list. The mConfig assignments move under the new constructor unchanged, and because the old constructor delegates to it, both ways of creating the provider get the same three settings.

Another route would be to make the text views on the card selectable. That would give four separate selections instead of one block, and selectable views take touches themselves, which could interfere with the tap that posts the message to the event bus. Copying in the long tap hook leaves the layout and the normal tap alone, so I prefer it.

For the content I take the address, the price, the description and the promotion title, in that order, each on its own line. A field that is empty is skipped, and the line break is written only when something is already in the builder, so there is never a leading, trailing or doubled break. I leave the house id out of the copied text, because it is an identifier for the app and means nothing to the person pasting. The picture URL stays out for the same reason.

Take a card with the address "幸福路12号", the price "3500元/月", an empty description and the promotion title "近地铁". Under the present lines a long tap returns false and the clipboard is untouched. With the option on, the clipboard receives "幸福路12号", "3500元/月" and "近地铁" on three lines, a short toast says "房源信息已复制", and the hook returns true. With the option off the result is still false, with no toast.

Now take a card whose four texts are all empty. The built text is the empty string, so the hook returns false before it touches the clipboard. That matters in two ways: whatever the user had copied earlier isn't overwritten with nothing, and the tap remains available to whoever handles it next. A null message gets the same answer, which keeps today's tolerance, since the present hook never looks at the message at all.

The clipboard service is looked up through the context of the view holder. The lookup can in principle give null, so the copying helper returns whether the text was actually handed over, and the hook returns that value. This way the tap counts as handled only when there was a copy, and the confirmation never appears without one. The toast text is a Chinese literal in the class, in line with the conversation summary, which is also written directly in the code. Newer Android versions may show their own clipboard notice as well; a second short confirmation is harmless, and older versions need ours.

The header comment has to change along with the behaviour, because its flat statement that long taps are not handled would become false for a provider created with the option. The sentence about the fixed conversation summary remains true, as that method still returns the same literal. No app starts copying merely because this exists: whoever wants it has to pass true where the provider is registered, and should first check whether the SDK's own long tap menu is something their users would miss.

A test should pin down the default first: a provider made without arguments returns false on a long tap and leaves the clipboard alone. With the option on, it should check the exact clipboard text for a full card and for one with an empty field in the middle, such as the description above, because that is where a stray line break would show. It should also check that a card with no texts returns false and keeps an earlier clip. These cases need the Android classes for the clipboard and the toast, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Renders CustomMessage house cards inside the chat message list: it inflates a card layout, fills
  * its texts and rounded picture from the message getters, and on tap posts the message to the app
- * event bus when it carries a house id. Long taps are not handled, and every such message has the
- * same fixed conversation summary.
+ * event bus when it carries a house id. Long taps are not handled unless the provider was created to
+ * copy the card's texts to the clipboard on them. Every such message has the same fixed conversation
+ * summary.
  */
 package com.fh.light.message.rongyun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fh.light.message.R;
@@ -34,7 +38,26 @@
  */
 public class CustomMessageProvider extends BaseMessageItemProvider<CustomMessage> {
 
+    private static final String CLIP_LABEL = "house";
+    private static final String COPIED_TIP = "房源信息已复制";
+
+    private final boolean mCopyOnLongClick;
+
+    /**
+     * 默认不处理长按事件
+     */
     public CustomMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * 可选择长按卡片时复制房源信息
+     *
+     * @param copyOnLongClick true copies the card's texts to the clipboard on a long tap, which
+     *                        then counts as handled; false leaves long taps unhandled
+     */
+    public CustomMessageProvider(boolean copyOnLongClick) {
+        mCopyOnLongClick = copyOnLongClick;
         // Read state is hidden, while the content bubble and the sender portrait are shown for
         // these cards.
         mConfig.showReadState = false;
@@ -92,7 +115,15 @@
     @Override
     protected boolean onItemLongClick(ViewHolder viewHolder, CustomMessage customMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Returning false reports the long tap as not handled by this provider.
-        return false;
+        if (!mCopyOnLongClick || customMessage == null) {
+            return false;
+        }
+        String houseText = buildHouseText(customMessage);
+        // A card without any text has nothing to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(houseText)) {
+            return false;
+        }
+        return copyToClipboard(viewHolder.getContext(), houseText);
     }
 
     @Override
@@ -107,4 +138,40 @@
         // user has just viewed this listing.
         return new SpannableString("【用户刚刚查看了该房源】");
     }
+
+    /**
+     * 拼接卡片上的房源信息，每项一行
+     */
+    private String buildHouseText(CustomMessage customMessage) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, customMessage.getAddress());
+        appendLine(builder, customMessage.getPrice());
+        appendLine(builder, customMessage.getDesc());
+        appendLine(builder, customMessage.getPromoteTitle());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        // Empty fields are skipped so that the copied text has no blank lines.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * 复制到剪贴板并提示，返回是否复制成功
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
